When the sharing list contains a puzzle item of a kind the adapter has no row for, creating that row throws and takes the whole screen down. The adapter clearly means to fall back to something harmless in this case, but the fallback never gets the chance to run. An unsupported item should show nothing and take up no height, while still counting as an entry in the list, so that positions used for removing or replacing items stay correct. Every supported kind of row must keep its present layout and behaviour.

The adapter gives each item an integer view type, and `getItemViewType` ends with `else -> -1` for any item class it does not recognise. That branch says the adapter expects to meet such items. What happens next decides whether the user sees a list with one item unshown or a crash, and at present it is the crash.

The cause is in `onCreateViewHolder`. It first calls `inflate(getItemLayout(viewType), parent, false)` and only then hands the resulting view to `getItemViewHolder`. For view type -1, `getItemLayout` returns -1, because its own `else` branch does so. That value is not a layout resource, so `inflate` throws `Resources.NotFoundException`. The `null` from `getItemViewHolder`, which is supposed to trigger the fallback, is never produced.

The fallback could not work even if it were reached. It inflates `getItemLayout(viewType)` a second time, with the same view type and therefore the same -1, and wraps the result in a `StubViewHolder`. The two `when` expressions have entries for exactly the same codes, 0 to 8 and 10, so whenever the holder lookup would return `null`, the layout lookup has already returned -1. There is no view type for which this branch does anything useful.

Take a list holding a `ScreenTitleItem`, an item of an unrecognised kind and a `ButtonsItem`. Their codes are 0, -1 and 4. Today row 0 is created from `game_item_screen_title`, and row 1 ends in the exception as soon as `RecyclerView` asks for its holder. With the new code, row 0 is built from the same layout, row 1 becomes a view of height 0 that inflates nothing, and row 2 appears directly below the title with its usual layout, `game_share_puzzle_item_buttons`.

The root of the trouble is that the layout and the holder are chosen separately from the same code. A fallback holder has to borrow whatever layout the other mapping yields, and for an unknown code that mapping has nothing to offer. I therefore choose both in one place: `onCreateViewHolder` gets a single `when` in which each branch names a holder together with the layout it is built on. The `else` branch is then free to build a holder that needs no layout at all.

A smaller remedy would be to keep both lookup functions and check for -1 before inflating. That stops the crash, but it leaves two tables that must agree, plus a `null` result that has meaning only when they do not. A code added to the holder table alone would still end in the fallback. With one table, that particular mismatch cannot be written down. The mapping from item class to code stays separate, since `RecyclerView` needs it as its own step.

I also consider mapping unknown items to code 5, so that they use the existing stub row. `StubViewHolder.bind` sets its text only when the item is a `StubItem`, so an unknown item would leave the row with whatever the layout contains by default, probably a blank gap or placeholder text. That is a visible artefact for something the adapter cannot describe, so an empty row is the more honest result.

Filtering unsupported items out of `itemList` is another possibility, and I reject it because of positions. The share screen calls `removeItem(position)` and `replaceItem(position, item)` on this adapter, so if the adapter quietly dropped entries, those positions would refer to different items. Keeping the entry and giving it an empty row leaves the numbering alone.

The new `EmptyRowViewHolder` is a plain `View` with explicit layout parameters: full width and height 0. The explicit height matters. Without layout parameters, the layout manager would supply its own defaults, and a plain `View` can take all the space it is offered when it is measured with wrap-content. I use `RecyclerView.LayoutParams` because a `LinearLayoutManager` accepts it directly and a `GridLayoutManager` converts it to its own type. An item decoration that adds spacing would still add it around this row, so it has to be checked whether any of these screens uses one.

Its `bind` does nothing. The other holders test the type of the item and skip the ones they do not know, while this one has no views to fill for any item. It also ignores the listener, so it works the same whether the listener is null, as it is on the screen that shows puzzles from friends, or one of the two sub-interfaces.

For the supported codes, the pairs have to be carried over exactly. Code 8, for example, resolves today to `game_share_puzzle_item_collection_title` in one table and `CollectionTitleViewHolder` in the other, and the new branch joins those same two. Codes 2 and 7 still share `SelectedDetailViewHolder` and `game_share_item_puzzle_selected_detail`. Code 9 has no entry today and gets none, so it would fall into the empty row as well. Inflation still passes the parent and `false`, now through a small `inflateRow` helper, so the layout parameters written in the XML are resolved as before.

Several comments would become false and have to follow. The header describes three mappings and names both lookup functions, the comment on `StubViewHolder` calls it the fallback for unknown view types, and the unknown branch of `getItemViewType` deserves a word on where it leads. `StubViewHolder` itself stays as it is for code 5 and as the base class of `GiftStubViewHolder`. The two lookup functions are private, so nothing outside the class depends on them.

There is a cost to accept: an item class that someone forgets to register now disappears quietly instead of failing on first display. I think that is the right trade here, because the existing `null` check and the `else` branches already show that the adapter is meant to tolerate such items, and losing one row is much better than losing the screen. The comment beside `else -> -1` tells the next person why an item they have just added does not appear.

A test should call `onCreateViewHolder` with view type -1 and check that it returns an `EmptyRowViewHolder` whose `itemView.layoutParams.height` is 0. A second test should lay out a list with an unsupported item between two supported ones, then check that the item count is still 3, that the middle row measures to height 0 and that removing position 2 removes the last item. A final check that runs through codes 0 to 8 and 10 and compares the holder classes would guard the pairs against a slip while they are being joined. All of these need an Android context with the app's resources.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of puzzle-sharing rows in a RecyclerView, one layout and holder per kind of
- * PuzzleDataItem. getItemViewType turns each item's class into an integer code, and getItemLayout
- * and getItemViewHolder turn that same code into a layout and a holder, so the three mappings must
- * stay in step. onBindViewHolder passes the item, the shared listener and the position to the
+ * PuzzleDataItem. getItemViewType turns each item's class into an integer code, and
+ * onCreateViewHolder turns that code into a holder built on its own layout, so the two mappings
+ * must stay in step. An item of a kind without a row keeps its position in the list but takes up
+ * no height. onBindViewHolder passes the item, the shared listener and the position to the
  * holder's bind, which checks the item's type again before filling views. User actions go back
  * through the listener, which some rows cast to SendScreenActionListener and others to
  * SelectItemActionListener. The list changes only through addItem, removeItem and replaceItem, and
@@ -66,41 +67,10 @@
 ) : RecyclerView.Adapter<ShareDetailAdapter.IShareViewHolder>() {
 
     /**
-     * Codes 2 and 7 share one layout, and code 9 has no entry. Any code without an entry returns
-     * -1.
-     */
-    private fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            0 -> R.layout.game_item_screen_title
-            1 -> R.layout.game_share_puzzle_item_phone_number
-            2, 7 -> R.layout.game_share_item_puzzle_selected_detail
-            3 -> R.layout.game_share_puzzle_item_selected_items_title
-            4 -> R.layout.game_share_puzzle_item_buttons
-            5 -> R.layout.game_share_puzzle_item_stub_description
-            6 -> R.layout.game_share_puzzle_item_apply_button
-            8 -> R.layout.game_share_puzzle_item_collection_title
-            10 -> R.layout.game_gift_stub
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns null for codes without a holder. onCreateViewHolder then falls back to a
-     * StubViewHolder.
-     */
-    private fun getItemViewHolder(viewType: Int, view: View): IShareViewHolder? {
-        return when (viewType) {
-            0 -> TitleViewHolder(view)
-            1 -> PhoneNumberViewHolder(view)
-            2, 7 -> SelectedDetailViewHolder(view)
-            3 -> DetailsTitleViewHolder(view)
-            4 -> ButtonsViewHolder(view)
-            5 -> StubViewHolder(view)
-            6 -> ApplyButtonHolder(view)
-            8 -> CollectionTitleViewHolder(view)
-            10 -> GiftStubViewHolder(view)
-            else -> null
-        }
+     * Inflates with attachToRoot false because RecyclerView attaches holder views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -133,6 +103,7 @@
             is StubItem -> 5
             is ButtonApplyItem -> 6
             is CollectionTitleItem -> 8
+            // A kind without a row of its own. onCreateViewHolder gives it an empty one.
             else -> -1
         }
     }
@@ -163,25 +134,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IShareViewHolder {
-        // The view is inflated with attachToRoot false because RecyclerView attaches holder views
-        // itself.
-        var rawHolder =
-            LayoutInflater.from(parent.context).inflate(getItemLayout(viewType), parent, false)
-                .let {
-                    getItemViewHolder(viewType, it)
-                }
-
-        // The fallback inflates the same layout again and wraps it in a StubViewHolder. That
-        // holder then needs a tvDescription view in that layout.
-        if (rawHolder == null) {
-            rawHolder =
-                LayoutInflater.from(parent.context).inflate(getItemLayout(viewType), parent, false)
-                    .let {
-                        StubViewHolder(it)
-                    }
-        }
-
-        return rawHolder
+        // Each branch names a holder together with the layout that has the views it looks up.
+        // Codes 2 and 7 share both, and code 9 has no entry. A code without an entry must not
+        // inflate anything, because there is no layout for it.
+        return when (viewType) {
+            0 -> TitleViewHolder(inflateRow(parent, R.layout.game_item_screen_title))
+            1 -> PhoneNumberViewHolder(inflateRow(parent, R.layout.game_share_puzzle_item_phone_number))
+            2, 7 -> SelectedDetailViewHolder(inflateRow(parent, R.layout.game_share_item_puzzle_selected_detail))
+            3 -> DetailsTitleViewHolder(inflateRow(parent, R.layout.game_share_puzzle_item_selected_items_title))
+            4 -> ButtonsViewHolder(inflateRow(parent, R.layout.game_share_puzzle_item_buttons))
+            5 -> StubViewHolder(inflateRow(parent, R.layout.game_share_puzzle_item_stub_description))
+            6 -> ApplyButtonHolder(inflateRow(parent, R.layout.game_share_puzzle_item_apply_button))
+            8 -> CollectionTitleViewHolder(inflateRow(parent, R.layout.game_share_puzzle_item_collection_title))
+            10 -> GiftStubViewHolder(inflateRow(parent, R.layout.game_gift_stub))
+            else -> EmptyRowViewHolder(parent)
+        }
     }
 
     /**
@@ -522,9 +489,8 @@
     }
 
     /**
-     * viewId lets subclasses point at a different TextView. The holder is also the fallback for
-     * unknown view types, and in that case its bind leaves the views untouched unless the item is
-     * a StubItem.
+     * viewId lets subclasses point at a different TextView. bind leaves that view untouched unless
+     * the item is a StubItem.
      */
     open class StubViewHolder(itemView: View, @IdRes viewId: Int = R.id.tvDescription) : IShareViewHolder(itemView) {
         open var tvDescription: TextView = itemView.findViewById<TextView>(viewId)!!
@@ -543,6 +509,25 @@
      * Uses the tvStub view in the gift layout. bind fills it only when the item is a StubItem.
      */
     class GiftStubViewHolder(itemView: View) : StubViewHolder(itemView, R.id.tvStub)
+
+    /**
+     * Stands in for an item of a kind this adapter has no row for. The item keeps its position, so
+     * the positions passed to removeItem and replaceItem stay right, but nothing is drawn for it.
+     */
+    class EmptyRowViewHolder(parent: ViewGroup) : IShareViewHolder(View(parent.context)) {
+        init {
+            // The height is set here because the layout manager's default parameters do not
+            // guarantee that a plain View measures to 0.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+
+        override fun bind(item: PuzzleDataItem, listener: ItemActionListener?, position: Int) {
+            // There are no views to fill.
+        }
+    }
 
     interface ItemActionListener {
         /**
